When a list shows no divider, or one in the wrong place, DividerDecoration gives no hint why. It leaves items undecorated for several reasons (no adapter, zero spacing, a paging position without an item, the first and last flags, the position set, drawing switched off), and every one is silent. We want opt-in log output showing the resolved pixel configuration, which gap each item got or why it got none, and what a draw pass painted or skipped. It must be off by default, must not repeat itself every frame, and must leave gaps and lines exactly as they are.

This decoration has many ways to do nothing and says nothing about any of them. In getItemOffsets a paging position whose getItem returns null leaves by a bare return, the first and last check leaves by another, and a position outside the set simply falls through. In onDraw a missing adapter and zero spacing both return, two more checks continue, and drawEnabled gates the painting. On screen all of these look the same: no divider.

The constructor adds to the confusion. It turns configuration into final fields, and the sizes end up in pixels. Someone debugging a caller knows what was passed to the builder but not what came out of it. A small dp value could become 0 pixels or not, depending on the conversion, and the only way to know today is a breakpoint or a read of the public fields. So the first thing I want in the log is the resolved state, once per instance, right after includeLast is assigned and every final field has its value.

The decoration is attached from quite a few fragments and a dialog, so the output has to be useful without touching any caller. That rules out a constructor flag or a listener. The platform Log class with isLoggable fits better: the tag's level can be raised on a device for one debugging session, and since the default threshold is INFO, neither debug nor verbose output appears until someone asks for it.

I split the output over two levels because the two callbacks answer different questions. Debug carries the configuration and the result of a draw pass, which is enough to see which check is responsible. Verbose carries one message per getItemOffsets outcome once there is an adapter and nonzero spacing, which is what I want when a particular row is wrong. Putting the per-item messages at debug would bury the summary while a list scrolls.

The draw side needs care because onDraw can run for every frame of an animation. Logging each child there would be useless even as an opt-in. Instead I count children by outcome during the loop and build one summary at the end. The summary is compared with the last one logged, and an identical one is dropped. A steady list gives one message, and a new one appears only when the counts or the orientation change.

The early returns in onDraw go through the same comparison, with fixed texts for the missing adapter and for zero spacing. That matters because a list may well draw several times before its adapter is set. It logs the missing adapter once, and then the first real summary differs and is logged too, so the order of events can be read from the log.

Take a paging adapter whose getContentCount is 3, four children at positions 0 to 3, all with a non-null item, positions null, drawing on, and both includeFirst and includeLast false. Today the loop skips position 0, skips position 3 because it equals lastPosition, paints before 1 and 2, and leaves no trace. With the counters the summary reads painted=2, noItem=0, firstExcluded=1, lastExcluded=1, notRequested=0, drawingOff=0. The same two lines are painted.

That example also shows why I print lastPosition in the offset messages. The check compares viewPosition with lastPosition itself, not with lastPosition minus one, so with a content count of 3 it is position 3 that gets excluded and position 2 keeps its gap. Someone expecting includeLast to govern position 2 sees both numbers side by side. I am not changing the comparison, since callers get that layout today and this work is only about making it visible.

The configuration message gets a short follow-up for combinations that cannot look right. With spacing 0 nothing is reserved or painted, whatever the other values are. With drawing on and thickness 0 the rectangle has no extent across the line. With spacing 2 and thickness 6 the centered line is 4 pixels wider than its gap in total. Today all three are accepted silently. They stay accepted and are merely spelled out at debug level, because a warning visible by default would be noise in places where the setup is deliberate.

Counting has to follow the order of the existing checks. A child without a paging item counts as noItem even if its position is also excluded by a flag, because that check comes first. When drawEnabled is false the position set is never consulted in onDraw, so every child that reaches that point counts as drawingOff, including those outside the set. I prefer reporting the check that actually stopped the child to evaluating the others just for the log. In the edge check, position 0 with includeFirst false is reported as first even if lastPosition is also 0.

Cost with logging off should be negligible. The offset messages are constant strings chosen at the call, and the concatenation sits behind isLoggable inside the helper. In onDraw the loop increments a few ints, and the summary string is built only behind a level check. The configuration text is guarded in the constructor in the same way. The helpers are private, so the class's public surface does not change.

The remembered summary is the only new mutable state. Decoration callbacks run on the main thread, so a plain field is enough. If one instance were ever attached to two lists, their summaries could alternate and the suppression would work less well, but that affects only the log. I accept that instead of keeping a map per RecyclerView, which could hold on to views.

Nothing that affects layout may move. The assignments to outRect keep their conditions and values, each with a message beside it naming the side. The new else after the position check does nothing but report. A position of -1, which RecyclerView can return for a child that is being removed, still goes through the same checks as before and is now printed as -1, which helps explain a gap that flickers during an animation.

A test should pin both halves. With the tag at verbose, a skipped position yields its specific reason and the rect stays untouched, while a decorated one names the side and carries spacing there. Two draw passes over an unchanged list yield one summary, and a change in the children yields a second. With the default level nothing is logged, and the rects handed to the canvas are the same as with logging on.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,19 @@
 import java.util.Set;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Log tag. At DEBUG the resolved configuration and every change in the outcome of a draw pass
+     * are logged; VERBOSE adds the gap decision for each item. Both are off by default and can be
+     * switched on with "adb shell setprop log.tag.DividerDecoration VERBOSE".
+     */
+    private static final String TAG = "DividerDecoration";
+
+    /**
+     * Outcome last logged by onDraw. Drawing can repeat every frame, so an outcome is logged only
+     * when it differs from this one.
+     */
+    private String lastDrawOutcome;
 
     /**
      * Adapter positions that get a divider. Null means every position that passes the other
@@ -83,6 +97,10 @@
 
         includeFirst = config.hasHeader();
         includeLast = config.isFullWidth();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConfiguration();
+        }
     }
 
     @Override
@@ -109,6 +127,7 @@
             PagingRecyclerViewAdapter pagingAdapter = (PagingRecyclerViewAdapter) parent.getAdapter();
             lastPosition = pagingAdapter.getContentCount();
             if (pagingAdapter.getItem(viewPosition) == null) {
+                logOffset(viewPosition, lastPosition, "no gap: paging adapter has no item here");
                 return;
             }
         }
@@ -116,6 +135,9 @@
         // Position 0 is skipped unless includeFirst is set, and the position equal to lastPosition
         // is skipped unless includeLast is set.
         if ((!includeFirst && viewPosition == 0) || (!includeLast && viewPosition == lastPosition)) {
+            logOffset(viewPosition, lastPosition, !includeFirst && viewPosition == 0
+                    ? "no gap: first position is excluded"
+                    : "no gap: last position is excluded");
             return;
         }
 
@@ -124,11 +146,16 @@
         if (positions == null || positions.contains(viewPosition)) {
             if (getDividerOrientation(parent) == LinearLayoutManager.HORIZONTAL) {
                 outRect.top = spacing;                      // horizontal divider on top
+                logOffset(viewPosition, lastPosition, "gap on top");
             } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 outRect.right = spacing;                    // To the right in right-to-left languages
+                logOffset(viewPosition, lastPosition, "gap on the right");
             } else {
                 outRect.left = spacing;                     // To the left
-            }
+                logOffset(viewPosition, lastPosition, "gap on the left");
+            }
+        } else {
+            logOffset(viewPosition, lastPosition, "no gap: not among the requested positions");
         }
     }
 
@@ -139,12 +166,23 @@
 
         // Nothing to decorate without an adapter.
         if (parent.getAdapter() == null) {
+            logDrawOutcome("nothing painted: no adapter");
             return;
         }
 
         if (spacing == 0) {
-            return;
-        }
+            logDrawOutcome("nothing painted: spacing is 0px");
+            return;
+        }
+
+        // Children per outcome, for the log only. Each child counts once, under the first check
+        // that stops it.
+        int painted = 0;
+        int noItem = 0;
+        int firstExcluded = 0;
+        int lastExcluded = 0;
+        int notRequested = 0;
+        int drawingOff = 0;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
 
@@ -159,17 +197,24 @@
                 lastPosition = pagingAdapter.getContentCount();
                 if (pagingAdapter.getItem(viewPosition) == null) {
                     // This is not a real entry so don't draw decorations
+                    noItem++;
                     continue;
                 }
             }
 
             if ((!includeFirst && viewPosition == 0) || (!includeLast && viewPosition == lastPosition)) {
+                if (!includeFirst && viewPosition == 0) {
+                    firstExcluded++;
+                } else {
+                    lastExcluded++;
+                }
                 continue;
             }
 
             // Offsets were reserved regardless of drawEnabled, so only the painting is gated here.
             if (drawEnabled) {
                 if (positions == null || positions.contains(viewPosition)) {
+                    painted++;
                     if (orientation == LinearLayoutManager.HORIZONTAL) {
                         // The line is centered in the gap above the child. For example, top 100,
                         // spacing 16 and thickness 2 give a gap of 84..100 and a line from 91 to
@@ -192,8 +237,67 @@
                                 dividerRight,
                                 child.getBottom() - insetEnd, paint);
                     }
+                } else {
+                    notRequested++;
                 }
-            }
+            } else {
+                drawingOff++;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean horizontal = getDividerOrientation(parent) == LinearLayoutManager.HORIZONTAL;
+            logDrawOutcome((horizontal ? "horizontal" : "vertical") + " dividers"
+                    + ", painted=" + painted
+                    + ", noItem=" + noItem
+                    + ", firstExcluded=" + firstExcluded
+                    + ", lastExcluded=" + lastExcluded
+                    + ", notRequested=" + notRequested
+                    + ", drawingOff=" + drawingOff);
+        }
+    }
+
+    /**
+     * Logs the resolved configuration, followed by a hint when its values cannot give a line that
+     * fits inside its gap.
+     */
+    private void logConfiguration() {
+        Log.d(TAG, "created: spacing=" + spacing + "px"
+                + ", thickness=" + thickness + "px"
+                + ", inset=" + inset + "px"
+                + ", insetEnd=" + insetEnd + "px"
+                + ", fallbackOrientation=" + fallbackOrientation
+                + ", drawEnabled=" + drawEnabled
+                + ", includeFirst=" + includeFirst
+                + ", includeLast=" + includeLast
+                + ", positions=" + (positions == null ? "all" : positions.toString()));
+
+        if (spacing == 0) {
+            Log.d(TAG, "spacing is 0px: no gaps are reserved and no lines are painted");
+        } else if (drawEnabled && thickness == 0) {
+            Log.d(TAG, "thickness is 0px: gaps are reserved but the lines are empty");
+        } else if (drawEnabled && thickness > spacing) {
+            Log.d(TAG, "line is thicker than its gap by " + (thickness - spacing) + "px");
+        }
+    }
+
+    /**
+     * Logs the gap decision for one item at VERBOSE.
+     */
+    private void logOffset(int viewPosition, int lastPosition, String outcome) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "offsets: position=" + viewPosition
+                    + ", lastPosition=" + lastPosition + ", " + outcome);
+        }
+    }
+
+    /**
+     * Logs the outcome of a draw pass at DEBUG, unless it equals the one logged before it.
+     */
+    private void logDrawOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !outcome.equals(lastDrawOutcome)) {
+            lastDrawOutcome = outcome;
+            Log.d(TAG, "draw: " + outcome);
         }
     }
 
